A list is hard to clear, and its key can be left unreadable. Passing a null list to setList stores the text null under the key. After that, every getList on that key throws instead of returning a list, and containsKey still says the key is there. getList also fails when the key holds a single JSON object rather than an array, which happens when one item was written as plain JSON. I want a null list to remove the key. Reading should return an empty list for a stored null and a one-item list for a lone object, so a stale value no longer breaks the tracker.

Today setList hands whatever list it gets straight to Gson and stores the result through setString. Gson turns a null source into the four-character text null, so setList with a null list quietly writes "null" under the key. Nothing stops this, and the method signature accepts a null list without complaint.

The read side then trips over that value. getList fetches the string through getString, sees that it is not empty, parses it with JsonParser and calls getAsJsonArray on the result. Parsing "null" yields a JSON null element, and getAsJsonArray on that throws IllegalStateException. So one setList call with a null list leaves the key in a state where every later getList on it fails. The caller cannot recover without knowing to call removeKey. containsKey keeps answering true for that key as well, so nothing hints that the list is really absent.

The same strictness bites when the key holds a single JSON object. That could be a value written with setString from the serialized form of one item. getAsJsonArray throws on an object just as it does on null, although there is an obvious list reading: one element. This repository serves a tracker that reads its state on many code paths, so an exception from a list read is worse than a sensible fallback. I want both shapes to be read leniently and the null-list write to stop producing the poisoned value in the first place.

For the write side I make setList check for a null list first and call removeKey for it, then return. The alternative the code suggests is storing "[]" for null. That would make containsKey report a key that the caller just tried to drop. It would also make a null list indistinguishable from an explicitly empty one. Removing the key matches what null most plausibly means here. getList already maps a missing key to an empty list, because getString returns "" for it and the isEmpty test skips parsing. So reading back after a null write gives an empty list with no parsing at all. An empty, non-null list still goes through Gson and stores "[]", as before.

For the read side I put the lenient interpretation into a small private helper, toJsonArray, which takes the parsed element and returns the array to iterate. A JSON null gives a fresh empty JsonArray. A JSON object gives a new JsonArray holding just that element. Anything else is passed to getAsJsonArray exactly as today. A real array therefore comes back unchanged, and a bare number or string still throws IllegalStateException. I keep that last case strict on purpose. There is no honest list reading of a bare primitive, and I do not want to change which exceptions callers see beyond the two shapes this task is about. The helper keeps the loop in getList untouched, so each element is still converted with gson.fromJson and clazz as before.

Handling null separately from the object case matters because the stored "null" is exactly what older writes of a null list left behind. Saved data on devices may already contain it, and the stored format itself does not change. Arrays written by setList look the same as before, so existing preference files read back identically. The helper also guards against a Java null element, although JsonParser is expected to return a JSON null rather than a Java null for such input.

Walking through an example under the current lines: setList("androidDataTracker", "items", null) stores "null". containsKey then returns true, and getList for the same key throws IllegalStateException from getAsJsonArray. Under the new lines the same call removes the key. containsKey returns false, getString returns "", and getList returns an empty list without touching the parser.

A second example: the key holds {"a":1}. Today getList parses it into an object and getAsJsonArray throws. With the change, toJsonArray wraps it into a one-element array and the loop yields a list with one item built by gson.fromJson from that object. A stored [{"a":1},{"a":2}] still gives two items in both versions. A stored 5 still throws in both.

There are edge cases around whitespace and nulls inside arrays. A stored value made only of spaces passes the isEmpty test. JsonParser most probably treats empty input as a JSON null, so it now reads as an empty list instead of throwing. That seems the right outcome and falls out of the null branch. Null entries inside an array are left alone. gson.fromJson on a JSON null element gives a Java null, so such entries keep arriving as null items in the returned list, as they do today. Skipping them would be a separate behaviour change this task does not ask for.

Comments have to follow. The file header describes lists as always one JSON array string, so I extend it to state that a null list removes the key and which stored shapes getList accepts. The comment above the parse in getList says a non-array value makes getAsJsonArray throw, which becomes false for null and objects, so I rewrite it to point at the helper. setList gets a comment explaining the early removeKey. I also add short notes on the public getList and setList methods and on containsKey, so the contract is readable where callers look. The callers mostly deal in strings and integers under the "androidDataTracker" file, and those paths are untouched: getString, getInteger, setString and containsKey behave exactly as before for them.

Tests should pin the round trips. After setList with null, containsKey is false and getList returns an empty list. A stored "null" written with setString reads as an empty list. A stored single object reads as a one-item list with the right field values. A stored array reads element for element as before. An empty list written through setList still makes containsKey true and reads back as empty. A stored bare primitive such as 5 still throws IllegalStateException, so the strictness that remains stays deliberate and does not silently loosen.

@@ -2,8 +2,10 @@
  * Implements the repository with Android SharedPreferences, opening the named file in private mode
  * on every call instead of caching it. Scalar methods forward to the matching SharedPreferences
  * method, while a list is stored as one JSON array string through Gson, so getList reads back what
- * setList wrote via getString and setString. Writes use apply, so a following read sees the new
- * value at once. One static instance is shared by all callers.
+ * setList wrote via getString and setString. Setting a null list removes its key, and getList also
+ * reads a stored JSON null as an empty list and a single stored object as a one-item list. Writes
+ * use apply, so a following read sees the new value at once. One static instance is shared by all
+ * callers.
  */
 package com.dorlelio.androiddatatracker.model.local.sharedpreference;
 
@@ -93,6 +95,10 @@
     }
 
 
+    /**
+     * Reads the list stored under the key. A missing key or a stored JSON null gives an empty list,
+     * and a single stored object gives a list holding just that item.
+     */
     @Override
     public <T extends Parcelable> List<T> getList(String pathName, String key, Class<T> clazz) {
         List<T> arrayList = new ArrayList<>();
@@ -102,9 +108,9 @@
         String json = getString(pathName, key, "");
         if (!TextUtils.isEmpty(json)) {
 
-            // The stored text must be a JSON array: [{"a":1},{"a":2}] gives two objects, while a
-            // non-array value makes getAsJsonArray throw IllegalStateException.
-            JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+            // The stored text is normally a JSON array: [{"a":1},{"a":2}] gives two objects. A
+            // stored null or a single object is accepted as well; see toJsonArray.
+            JsonArray jsonArray = toJsonArray(new JsonParser().parse(json));
             for (JsonElement obj : jsonArray) {
                 arrayList.add(gson.fromJson(obj, clazz));
             }
@@ -112,8 +118,35 @@
         return arrayList;
     }
 
+    /**
+     * Turns a parsed list value into an array. A JSON null, which setList used to store for a
+     * null list, gives an empty array, and a lone object gives an array holding just that object,
+     * so a key that holds one item reads back as a one-item list. Any other value, such as a bare
+     * number or string, still makes getAsJsonArray throw IllegalStateException.
+     */
+    private JsonArray toJsonArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(element);
+            return single;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Stores the list under the key as a JSON array. A null list removes the key instead.
+     */
     @Override
     public <T extends Parcelable> void setList(String pathName, String key, List<T> list) {
+        // A null list removes the key instead of storing the text null, so getList and
+        // containsKey both see the list as absent afterwards.
+        if (list == null) {
+            removeKey(pathName, key);
+            return;
+        }
         Gson gson = new Gson();
         // Gson writes the list as a JSON array, the exact format getList parses.
         String json = gson.toJson(list);
@@ -122,6 +155,7 @@
 
     @Override
     public boolean containsKey(String pathName, String key) {
+        // A key cleared through setList with a null list is removed, so this reports false for it.
         return getPreference(pathName).contains(key);
     }
 
